The bind method repeats the same four-step pattern seven times: set the id, look up the child view, test it for null, and break out of the labeled block. Whenever a view is added to or renamed in the rating form, that pattern has to be copied again. The id variable also has to be set before every lookup, and it is easy to forget. I want each required view to cost one line while the behaviour stays exactly the same. That means the same lookup order, the same NullPointerException text for the first missing view, and the same RelativeLayout cast.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, seven lookups run one after another. Each one assigns id, calls ViewBindings.findChildViewById on rootView, and runs break missingId when the result is null. If all seven succeed, the constructor is called with the root cast to RelativeLayout. If any lookup fails, control falls out of the block. The resource name of whatever id holds at that moment is then resolved and thrown inside a NullPointerException.

The weakness is structural, not behavioural. The control flow that reports a missing view is spread across thirty-five near-identical lines and rests on a side effect: the id variable must carry the right value at the moment of the break. Suppose someone adds an eighth view and copies a block but forgets the id assignment. The lookup would search the previous view's id again instead of the new view's. The labeled break is also an unusual construct that readers have to stop and decode. The real rule behind it is simple: find this child or fail naming it.

I want to move that rule into one private static generic method in the class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. If the view is null, it resolves the resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The message text and the way it is built stay byte for byte the same. The type parameter is bounded by View, matching the bound findChildViewById already uses, so the assignment in bind fixes T to LinearLayout, AppCompatButton, RatingBar and so on.

One alternative the code itself suggests is to keep the labeled block but drop the separate id assignments by inlining the constants. That fails because the code after the block needs to know which id failed. Another alternative is a table of ids walked in a loop. That loses the distinct static types of the seven views and would need explicit casts, which is worse than the repetition. A throwing helper keeps each view's static type, keeps the lookups in their written order, and removes the shared mutable id entirely, because each call carries its own id.

Ordering is the main thing to preserve. Java evaluates local variable initializers top to bottom, so rating_content_layout is still searched first and hint_text last. The first missing view throws before any later lookup runs, just as break missingId skipped the remaining blocks before. The cast (RelativeLayout) rootView still happens only after every lookup has succeeded. A non-RelativeLayout root that lacks a required view therefore still reports the missing view rather than a ClassCastException.

Type mismatches behave the same as well. Today a view found under save_button that is not an AppCompatButton fails with a ClassCastException when findChildViewById's generic result is assigned to the local in bind. After the change, the unchecked T is returned from the helper and the checked cast happens at the same assignment in bind. The same exception arises at the same step, before the next lookup. This is also why the javadoc on ratingBar, which speaks of an implicit cast in bind, stays accurate.

For a concrete case, take a root inflated from a layout where every id is present. Under the present lines the seven lookups succeed, the block reaches its return, and a binding with all eight fields comes back. Under the new lines the seven helper calls return those same views and the same constructor call runs with the same argument order. saveButton still comes before cancelButton, which matters because the constructor's javadoc warns that the two share a type. Now take a root that has rating_content_layout but no save_button. Today id is set to R.id.save_button, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package:id/save_button resource name. cancel_button is never searched. With the helper, the second call finds null and throws from inside the helper with that identical message, and the third call never runs.

The comments need care. The comment explaining id and the one describing the labeled block and its breaks become false, so they go. A short comment on bind states instead that the first missing view throws and the rest are not searched. The note about top_bar staying within this rootView still holds and moves with its lookup. The comment on the constructor call becomes "reached only when all seven views were found". The getResourceName explanation moves onto the helper, where the name is now resolved. The header comment's claim that the first absent id ends binding with a NullPointerException carrying its resource name stays true.

Nothing public changes. bind, both inflate overloads, the constructor and the fields keep their signatures, and the helper is private, so callers compile and behave as before. No new import is needed, because ViewBindings, View and the annotations are already imported.

A test should pin down three things. First, binding a complete layout fills every field with the view carrying the matching id. Second, removing each id in turn produces a NullPointerException whose message ends with that id's resource name. Third, removing two ids reports only the earlier one in the order content layout, save, cancel, comment, rating bar, top bar, hint.

@@ -106,62 +106,35 @@
 
   @NonNull
   public static RatingFormBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    // Seven lookups in one labeled block. Any null breaks out with id still set to that view,
-    // skipping the constructor call.
-    missingId: {
-      id = R.id.rating_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Seven lookups in a fixed order. The first missing view throws, so the views after it are
+    // never searched and the constructor is not called.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.rating_content_layout);
+    AppCompatButton saveButton = requireChildView(rootView, R.id.save_button);
+    AppCompatButton cancelButton = requireChildView(rootView, R.id.cancel_button);
+    AppCompatEditText commentInput = requireChildView(rootView, R.id.comment_input);
+    RatingBar ratingBar = requireChildView(rootView, R.id.rating_bar);
+    // The same top_bar id is used elsewhere, but the search stays inside this rootView, so only
+    // the rating form's own bar is found.
+    TopBarLayout topBar = requireChildView(rootView, R.id.top_bar);
+    AppCompatTextView hintText = requireChildView(rootView, R.id.hint_text);
 
-      id = R.id.save_button;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Reached only when all seven views were found; the cast requires a RelativeLayout root.
+    return new RatingFormBinding((RelativeLayout) rootView, contentLayout, saveButton,
+        cancelButton, commentInput, ratingBar, topBar, hintText);
+  }
 
-      id = R.id.cancel_button;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_input;
-      AppCompatEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The same top_bar id is used elsewhere, but the search stays inside this rootView, so only
-      // the rating form's own bar is found.
-      id = R.id.top_bar;
-      TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven views were found; the cast requires a RelativeLayout root.
-      return new RatingFormBinding((RelativeLayout) rootView, contentLayout, saveButton,
-          cancelButton, commentInput, ratingBar, topBar, hintText);
+  /**
+   * Finds the required child with the given id inside rootView, or throws a NullPointerException
+   * naming it. getResourceName turns the failing integer id into its package:type/name form, so a
+   * missing hint view is reported by its hint_text entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing integer id into its package:type/name form, so a missing
-    // hint view is reported by its hint_text entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
